When an online coupon fails to open, the log gives us nothing to work with. A navigation type we do not know, or a product or SKU id that is not a whole number, is handed out silently. A coupon detail that goes into or comes out of a parcel with pieces missing does not say which ones. Please have these cases leave a warning that names the fields at fault and, for a bad navigation type or id, shows the value. Returned values, exceptions and the parcel layout must stay as they are, and healthy coupons should log nothing.

The class carries what is needed to open an online coupon, and today it passes that on without comment. getNavigationType, getProductId and getSkuId each return their field and do nothing else. The activity that shows benefit details reads the navigation type and runs both the product id and the SKU id through Integer.parseInt. If the backend sends something odd, the first sign is a NumberFormatException or a screen that does not open, and nothing ties either one to the coupon's data.

The parcel side is just as quiet. createFromParcel feeds four readString calls straight into the constructor, together with the Benefit. Parcel strings may be null, and the constructor probably stops at the first null it meets, so at best one field is named even when three are absent. writeToParcel writes whatever it holds and then calls a method on the benefit, so a missing benefit ends in a plain NullPointerException, after the strings have been written, with no word about their state.

Nulls are a realistic case because the fields are filled by Gson. For a class with no no-argument constructor, Gson normally allocates the object without running any constructor, so a key missing from the JSON simply leaves its field null. That matters for where the diagnostics go: a check placed in the constructor would probably never run for the details that come from the server, which are the ones I most want to hear about.

So I place the checks where the data leaves or enters the object. The getters are the right spot for the navigation type and the numeric ids. The benefit details code keeps the coupon in a LiveData and the activity reads it through these getters, so a parsed detail may well reach the screen without ever being parcelled. A warning at read time covers that route, and it lands in the log just before the caller acts on the value.

Reading time also settles when a non-numeric id deserves a warning. A coupon that leads to a seller may legitimately carry no usable product id, and flagging that on creation would be noise. If nobody asks for the id, nothing is logged. If somebody does, the known caller parses it as an int, so a value that Integer.parseInt refuses is precisely the value that is about to fail. I use that same method for the check instead of a digit pattern, so signs and overflow are judged exactly as the caller judges them, and a null is caught too, since parseInt throws NumberFormatException for it.

For the navigation type I compare against DEFAULT, PRODUCT and SELLER, which already exist as public constants. The comment above them says that nothing in the class compares navigationType with them, and that stops being true, so it has to be rewritten. The comparison is exact and case-sensitive, because I do not want the class to suggest that a differently cased value is fine when a caller may well treat it as unknown. The constants are on the left of equals, so a null type yields a warning and not a crash.

Take a detail with navigationType "STORE", productId "12a" and skuId "77". At present the three getters return those strings and the log stays empty; the activity's parse of "12a" then throws. With the new lines the same strings come back and the parse still throws, but the log first holds "Unrecognised navigationType: STORE, productId: 12a, skuId: 77" and then "productId is not an integer: 12a, navigationType: STORE". The SKU id parses, so it produces no line.

For the parcel, take strings where productId and skuId are null and the others are set. Now, createFromParcel passes them on and whatever is thrown mentions one field at most. Afterwards the log reads "Restoring from parcel without [productId, skuId]" before the same constructor call is made with the same arguments. To get there I have to read the strings into locals, and their order must remain sellerId, productId, navigationType, skuId, with the Benefit last. I log before the Benefit is read, so the line survives even if that read fails.

On the writing side the same helper lists the null strings, and I add "benefit" when that is null. The warning goes out before the first writeString. A detail lacking only its benefit logs "Writing to parcel without [benefit]" and then fails on the benefit call just as it does now. I deliberately do not skip the write or substitute a value: that would alter the parcel layout or hide a defect, and the aim here is only to make the defect legible.

Sharing one helper between both directions keeps the names and their order consistent, so the two messages can be compared directly. It returns a fresh mutable list, which is why the writer can append to it. The tag is the class name at eighteen characters, which fits the twenty-three character limit on older Android releases. The values logged are a navigation type and catalogue ids, and the parcel messages hold field names only.

There is a small cost. Reading an id now parses it once more, and a bad value logs again on each read, for example when LiveData redelivers after a rotation. I accept that: the parse is trivial, repeated lines occur only for faulty data, and remembering what was already reported would add mutable state to an otherwise immutable model. Code that reads the public fields directly gets no warning, which I also accept.

A test should pin that a detail with type PRODUCT and ids "10" and "20" logs nothing through the getters or a parcel round trip, and that all fields survive that trip. It should also check the two messages for the "STORE" example while the returned strings stay untouched, and the full list of names for a parcel with two null strings. Local JVM tests need android.util.Log stubbed or shadowed, so any existing test that feeds unusual values through these getters still has to be checked.

@@ -9,15 +9,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponOnlineDetail implements Parcelable {
+    private static final String TAG = "CouponOnlineDetail";
     /**
-     * Public string constants; no code shown in this class compares navigationType against them.
+     * The navigation types this class recognises, together with PRODUCT and SELLER below;
+     * getNavigationType logs a warning for any other value but still returns it.
      */
     public static final String DEFAULT = "DEFAULT";
     public static final Companion Companion = new Companion();
@@ -43,11 +49,20 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                // Argument order matches the constructor, sellerId, productId, navigationType,
-                // skuId, and mirrors the write order in writeToParcel, so reordering either side
-                // shifts every field.
-                return new CouponOnlineDetail(parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), (Benefit) Benefit.CREATOR.createFromParcel(parcel));
+                // Read order mirrors the write order in writeToParcel, sellerId, productId,
+                // navigationType, skuId, so reordering either side shifts every field.
+                String sellerId = parcel.readString();
+                String productId = parcel.readString();
+                String navigationType = parcel.readString();
+                String skuId = parcel.readString();
+                List<String> missing = missingStrings(sellerId, productId, navigationType, skuId);
+                if (!missing.isEmpty()) {
+                    // Logged before the Benefit is read and before the constructor rejects the
+                    // first null, so that every missing name is on record.
+                    Log.w(TAG, "Restoring from parcel without " + missing);
+                }
+                return new CouponOnlineDetail(sellerId, productId, navigationType, skuId,
+                        (Benefit) Benefit.CREATOR.createFromParcel(parcel));
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
@@ -93,6 +108,33 @@
         this((mask & 1) != 0 ? "" : sellerId, (mask & 2) != 0 ? "" : productId, (mask & 4) != 0 ? "" : navigationType, (mask & 8) != 0 ? "" : skuId, benefit);
     }
 
+    // Names the null strings in parcel order; the list is empty when all four are present.
+    private static List<String> missingStrings(String sellerId, String productId, String navigationType, String skuId) {
+        List<String> missing = new ArrayList<>();
+        if (sellerId == null) {
+            missing.add("sellerId");
+        }
+        if (productId == null) {
+            missing.add("productId");
+        }
+        if (navigationType == null) {
+            missing.add("navigationType");
+        }
+        if (skuId == null) {
+            missing.add("skuId");
+        }
+        return missing;
+    }
+
+    // Callers parse the product and SKU ids with Integer.parseInt, so the same call decides here.
+    private void warnIfNotInteger(String name, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not an integer: " + value + ", navigationType: " + this.navigationType);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -102,10 +144,16 @@
     }
 
     public final String getNavigationType() {
+        if (!DEFAULT.equals(this.navigationType) && !PRODUCT.equals(this.navigationType)
+                && !SELLER.equals(this.navigationType)) {
+            Log.w(TAG, "Unrecognised navigationType: " + this.navigationType + ", productId: " + this.productId
+                    + ", skuId: " + this.skuId);
+        }
         return this.navigationType;
     }
 
     public final String getProductId() {
+        warnIfNotInteger("productId", this.productId);
         return this.productId;
     }
 
@@ -114,11 +162,20 @@
     }
 
     public final String getSkuId() {
+        warnIfNotInteger("skuId", this.skuId);
         return this.skuId;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
+            // Gson can leave any field null, so name the gaps before the write goes ahead.
+            List<String> missing = missingStrings(this.sellerId, this.productId, this.navigationType, this.skuId);
+            if (this.benefit == null) {
+                missing.add("benefit");
+            }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Writing to parcel without " + missing);
+            }
             parcel.writeString(this.sellerId);
             parcel.writeString(this.productId);
             parcel.writeString(this.navigationType);
